The step list for display always hides declaration commands, command sequences and compound declarations. That keeps the view short, but there is no way to see how the environment changes while declarations run. Callers should be able to ask for every step, while the default view stays as it is.

Right now getData walks getSequenciaExecucao() in order and wraps each step as a Semantics object with its environment. It skips a step when its Semantic is a ComandoDeclaracao, a SequenciaComando or a DeclaracaoComposta. The filter is hard-coded in the if condition, so callers only ever get the reduced view. Those skipped steps are where variables enter the environment. For the demo program, whose nested block redeclares a and c, those are probably the steps that show the scoping most clearly.

I will keep getData() with no arguments and add a getData(boolean showAll) next to it. The no-argument form returns getData(false), so the controller and the parser test get the same Vector they get today. I also move the three instanceof checks into a private helper, isStructural. The loop condition then reads as "show everything, or only non-structural steps", and the list of hidden kinds lives in one place. I considered a mutable static flag on Demo, but that would add a second piece of shared state to the static step list that a new instance already replaces for every caller. A parameter keeps each call self-contained.

Edge cases stay as they are. If no Demo was built, the list is null and the for-each still throws NullPointerException in both forms, and I will say so in the new method's comment. Order is kept because the loop is unchanged apart from its condition. The old Javadoc describes the filter inline, so I reword it to say that it delegates and hides the structural steps.

For example, take a step whose Semantic is a ComandoDeclaracao. getData() and getData(false) skip it, as today, while getData(true) adds a Semantics for it. A step holding a write command is added in every case. A test should check that getData() and getData(false) have the same size and that getData(true) is at least as long. For the demo program it should probably be strictly longer, since that program starts with declarations.

@@ -35,15 +35,24 @@
 
 
 	/**
-	 * Keeps only steps whose Semantic is not a declaration command, a command sequence or a
-	 * compound declaration, in their original order. If no Demo was built, the list is null and
-	 * the loop throws NullPointerException.
+	 * Same as getData(false): keeps only steps whose Semantic is not a declaration command, a
+	 * command sequence or a compound declaration, in their original order.
 	 */
 	public static Vector getData() {
+		return getData(false);
+	}
+
+	/**
+	 * Builds the display list from the execution steps in their original order. With showAll
+	 * false it skips declaration commands, command sequences and compound declarations; with
+	 * showAll true every step is kept. If no Demo was built, the list is null and the loop
+	 * throws NullPointerException.
+	 */
+	public static Vector getData(boolean showAll) {
 		Vector data = new Vector();
 		for (SemanticEnvironment se : getSequenciaExecucao()) {
 			Semantic s = se.getSemantic();
-			if (!(s instanceof ComandoDeclaracao || s instanceof SequenciaComando || s instanceof DeclaracaoComposta)) {
+			if (showAll || !isStructural(s)) {
 				data.add(new Semantics(s, se.getEnvironment()));
 			}
 
@@ -97,6 +106,10 @@
 		return str;
 	}
 
+	private static boolean isStructural(Semantic s) {
+		return s instanceof ComandoDeclaracao || s instanceof SequenciaComando || s instanceof DeclaracaoComposta;
+	}
+
 	public static List<SemanticEnvironment> getSequenciaExecucao() {
 		return sequenciaExecucao;
 	}
